The `clean` method in AndroidCertificateCleaner does three separate jobs in one block. It copies the chain into an array, runs the platform trust check with a hard-coded auth type, and turns a `CertificateException` into an `SSLPeerUnverifiedException` with its cause attached. Each step is explained by an inline comment, which makes the method hard to scan. The auth type literal is buried in the call.

The method should read as a short sequence of named steps, with the auth type stated once at class level. Behaviour must not change: the same results, the same exceptions, the same messages and causes.

Today `clean` checks its two parameters for null, chain first and then hostname. It copies the raw `List` into an `X509Certificate[]` with a cast and calls `extensions.checkServerTrusted` with the literal "RSA" and the hostname. It checks the returned list for null and returns it. If the trust check throws a `CertificateException`, the catch block builds an `SSLPeerUnverifiedException` from the message and calls `initCause`. It then throws it through `sneakyThrow`, because `clean` declares no checked exceptions.

None of this is wrong, but the logic sits in the method as one run of statements. Four comments explain, step by step, what the lines beneath them do. The conversion to an array and the translation of the failure are mechanical details. They have nothing to do with the decision `clean` actually makes, which is to ask the platform whether the chain is trusted for this hostname. The auth type is a policy choice, and it is only discoverable by reading the middle of the call.

My plan has three parts:
- Move the array copy into a small static helper.
- Move the exception translation into a static helper that returns the built `SSLPeerUnverifiedException`.
- Give the auth type a private constant next to the fields, and put the comment about always passing "RSA" there.

With that done, the try block is the trust call plus the null check, and the catch block is a single throw of `sneakyThrow` applied to the translated exception. The comments move onto the helpers they describe. The remark about `sneakyThrow` stays in the catch block, where it still explains why the throw looks unusual.

I keep `sneakyThrow` as it is and leave `throw sneakyThrow(...)` at the call site. The helper returns a `RuntimeException` only so the compiler sees the catch block end abruptly. Folding the throw into the translation helper would hide that control flow, and the method would need a dummy return. Returning the exception from the translation helper, rather than throwing it there, keeps that helper a plain factory that other call sites could use later.

I deliberately leave the message passed to `Intrinsics.checkNotNullExpressionValue` untouched, including the "RSA" spelled out inside it. That string becomes the text of the exception raised if the platform ever returns null, and the task is to keep every message as it is. So the constant covers the argument, not that text. I also keep the order of the two parameter checks. Swapping them would change which exception fires when both arguments are null.

Edge cases to check:
- `initCause` throws `IllegalStateException` if a cause is already set. The helper always works on a freshly built exception, just like the current code, so that cannot happen.
- A `CertificateException` with a null message still produces an `SSLPeerUnverifiedException` with a null message. The helper passes `getMessage()` straight through, as now.
- The array helper takes a raw `List` and casts the result of `toArray`, exactly as the inline code does. An element that is not an `X509Certificate` still fails with `ArrayStoreException` at the same point, before the try block.

Two examples:
- A chain of two certificates that the platform accepts: before and after, the array has length two, the platform receives "RSA" and the hostname, and `clean` returns the platform's list unchanged.
- A chain the platform rejects with a `CertificateException` whose message is "chain expired": both versions throw an `SSLPeerUnverifiedException` whose message is "chain expired" and whose cause is that same `CertificateException` instance, escaping unchecked.

Nothing outside this class has to change. `trustManager`, `extensions`, the constructor, `equals`, `hashCode` and the signature of `clean` all stay as they are, and the new members are private.

A test should pin down the following:
- The returned list is the one the trust extensions produce.
- The auth type seen by the extensions is "RSA".
- A rejection surfaces as `SSLPeerUnverifiedException` carrying the original message and the original exception as its cause.

@@ -19,6 +19,9 @@
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
 
+    // "RSA" is passed as the auth type for every chain, whatever key the certificates hold.
+    private static final String AUTH_TYPE = "RSA";
+
     public AndroidCertificateCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
         this.trustManager = x509TrustManager;
         this.extensions = x509TrustManagerExtensions;
@@ -39,25 +42,30 @@
     public List clean(String hostname, List chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // checkServerTrusted takes an array, so the list is copied into an X509Certificate array
-        // first.
-        X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        X509Certificate[] certificates = toCertificateArray(chain);
         try {
-            // "RSA" is passed as the auth type for every chain, whatever key the certificates
-            // hold.
-            List<X509Certificate> trusted = this.extensions.checkServerTrusted(certificates, "RSA", hostname);
+            List<X509Certificate> trusted = this.extensions.checkServerTrusted(certificates, AUTH_TYPE, hostname);
             Intrinsics.checkNotNullExpressionValue(trusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
             return trusted;
         }
         catch (CertificateException certificateException) {
-            // The CertificateException message is reused, and the exception is attached as the
-            // cause so its stack trace survives.
-            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(certificateException.getMessage());
-            exception.initCause(certificateException);
             // clean declares no checked exceptions, so the SSLPeerUnverifiedException escapes
             // through sneakyThrow unchecked.
-            throw sneakyThrow(exception);
+            throw sneakyThrow(peerUnverified(certificateException));
         }
+    }
+
+    // checkServerTrusted takes an array, so the list is copied into an X509Certificate array.
+    private static X509Certificate[] toCertificateArray(List chain) {
+        return (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+    }
+
+    // Reuses the CertificateException message and attaches the exception as the cause so its
+    // stack trace survives.
+    private static SSLPeerUnverifiedException peerUnverified(CertificateException cause) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     // Rethrows a checked exception without declaring it
